Date keys (yyyymmdd with a 1-based month) can only be produced from a time, never turned back into one. Code that holds such a key, for a holiday for example, has to split the number and set up a calendar by hand, and then the 1-based month and impossible dates are easy to get wrong. A way to get the start of a key's day in a given zone is wanted, rejecting keys that name no real day.

Today `toLocalDateInt` is the only bridge between times and date keys. It reads the calendar of zone "from" and packs year, 1-based month and day into one int. Nothing goes the other way. Holiday lookups in the detail screen probably work with these keys, so any code that wants to show or compare the day behind a key has to take the number apart itself. That is error-prone in two ways. `Calendar.MONTH` is 0-based while the key's month is 1-based. And a lenient `Calendar` quietly rolls a bad key such as 20230229 over to 1 March, so a corrupt key becomes a plausible wrong date instead of a failure.

I want a companion, `fromDateInt(int dateInt, String zone)`, that returns the millis at which that day begins in the given zone. The zone is a string ID, like in `toLocalDateInt` and `convertTimeZone`, so it fits how the rest of the class and its callers name zones. I split the key with integer division and remainder, subtract one from the month, and use a cleared `Calendar` for that zone. Clearing leaves the hour, minute, second and millisecond at zero, so the result is the start of the day. I could check the ranges by hand, with a 1..12 month and a table of month lengths plus a leap-year rule. But `setLenient(false)` already makes `Calendar` reject an out-of-range month or day, including 31 April and 29 February in a common year. That means less code and the same calendar rules `toLocalDateInt` relies on. I catch the `IllegalArgumentException` from `getTimeInMillis` and throw a new one that names the key, so the message says which key failed rather than which internal field did.

On the edges: a key of 0 or a negative key gives year 0 or less, which the non-lenient Gregorian calendar refuses. A zone whose clocks skip midnight on a DST change gives the first existing instant of that day. The strict check covers only the year, month and day that were set, and those stay the same. An unknown zone ID falls back to GMT through `TimeZone.getTimeZone`, the same as the existing methods do. The class comment only mentions keys in passing, so I extend it to say that keys can be made from a time and turned back into one.

For examples, take `fromDateInt(20240315, "UTC")`. That is 74 days after 2024-01-01 (1704067200 s), so it gives 1710460800000. `toLocalDateInt(1710460800000, z, "UTC")` gives 20240315 back. Today, building 20230229 by hand with a lenient calendar yields 2023-03-01 00:00. The new method throws IllegalArgumentException with "no such date: 20230229". 20241301 also throws, for its month 13.

A test should pin down the round trip with `toLocalDateInt` for a UTC key and for a key in a zone like Tokyo. It should check that the result is midnight in that zone, and that 20230229, 20240431, 20241301 and 0 are rejected while 20240229 is accepted. No existing caller changes, since this only adds a method.

@@ -6,8 +6,8 @@
 import java.util.TimeZone;
 
 /**
- * Date keys (yyyymmdd, 1-based month) and the date texts of the screens, in the patterns
- * AppSettings.loadPreferences reads.
+ * Date keys (yyyymmdd, 1-based month), made from a time and turned back into one, and the date
+ * texts of the screens, in the patterns AppSettings.loadPreferences reads.
  */
 public final class DateUtil {
     private DateUtil() {
@@ -21,6 +21,26 @@
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone(from));
         c.setTimeInMillis(time);
         return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The time at which the day of date key dateInt (yyyymmdd, 1-based month) begins in zone
+     * "zone", e.g. 20240315 in UTC gives 2024-03-15 00:00 UTC. The inverse of toLocalDateInt.
+     * Throws IllegalArgumentException for a key that names no real day (e.g. 20230229).
+     */
+    static long fromDateInt(int dateInt, String zone) {
+        int year = dateInt / 10000;
+        int month = dateInt / 100 % 100;
+        int day = dateInt % 100;
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        c.setLenient(false);
+        c.clear();
+        c.set(year, month - 1, day);
+        try {
+            return c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("no such date: " + dateInt, e);
+        }
     }
 
     /**
